Several VAST parsing tests can pass for the wrong reason. Both wrappers in the chain test contribute identical URLs, so merging one wrapper twice would go unnoticed. The millisecond duration test expects the same 65 seconds as the unmodified document. The media test lists the expected file after the oversized one, so picking the last valid file would also pass. Trackers are only checked all together, and never for a wrapped ad. Please make these tests distinguish such cases, cover the missing ones, and have an unexpected parsing failure report the parser's message.

The tests here build VAST documents from two functions, inline and wrapper, and then bend the result with String.replace wherever a case needs something different. I want to go through each expectation and ask which wrong behaviour it would still accept. Several of them accept more than their names suggest, and the fixtures are the main cause.

The wrapper chain is the clearest case. wrapper always writes the impression $base/w-imp and the start tracker $base/w-start, whatever its target is. With an outer wrapper around /w1.xml, the expected impression list is therefore imp, w-imp, w-imp. Suppose the merge adds the inner wrapper's impression twice and forgets the outer one: the list is still imp, w-imp, w-imp, and the test passes.

If the wrappers carry the names inner and outer, the same faulty merge yields imp, inner-imp, inner-imp. The expected list is imp, inner-imp, outer-imp, so the comparison fails. The start tracker gets the same treatment through inner-start and outer-start, because it is merged from the same documents.

Distinct names raise a question that the identical URLs hide: which wrapper comes first after the inline ad's own URL? The present expectation cannot answer it, and the merge code probably settles it only as a side effect of how it recurses. I do not want to invent a requirement, so the test keeps the first entry in place and sorts the rest before comparing. That still demands exactly three entries with the inline URL first, so nothing that is checked today becomes looser.

The duration test has a different weakness. It replaces 00:01:05 with 00:01:05.250 and expects 65, but the unmodified document also gives 65, as the pick test asserts. If the replacement ever matched nothing, for example because someone changes the default duration's notation, the test would pass without parsing a single millisecond.

Passing the duration as a parameter removes the silent no-op, since the value always lands in the Duration element. I keep the 65 second case and add 01:02:03.250, which is 3600 plus 120 plus 3, so 3723 seconds. That number cannot come from the default document, and it also exercises the hours field, which is zero in the present value. I stay with a fraction of .250 because a larger one would also decide between truncating and rounding, and the present comment only says that the milliseconds do not change the count.

The media pick depends on the order of the list. The fixture holds the 3840x2160 file first, then the 480x320 file, then the one with a blank URL. A picker that simply took the last valid entry would return fit.mp4 here and satisfy the assertion without comparing any sizes. With the list reversed, the blank file comes first, then fit.mp4, then huge.mp4, and the same picker returns huge.mp4. Running both orders excludes the first valid entry as well as the last one, and a correct pick should be fit.mp4 each time.

For that, the media files have to be a list that a test can reorder rather than three lines inside a raw string. I put them in a property that is initialised after base, since the URLs are built from base and property initialisers run in declaration order. inline joins the list into the MediaFiles element. The 480x320 URL stays in CDATA and the blank URL stays a single space, so both text forms and the invalid file remain covered.

I could keep the replace calls and assert after each one that the text has changed. That would catch a missed match, but it would leave every test tied to the exact markup of the fixture, including the regular expression that strips the impression. Parameters with defaults state directly what a case varies. A call of inline() without arguments still builds a document with the same elements and values as today, and wrapper(next) still uses the name w, so existing calls in that form keep their meaning.

The tracker part now sits at the end of the pick test and fires start, click and complete before it waits for all three paths. If onVideoStarted requested the complete URL and onVideoCompleted requested the start URL, the hits would contain the same three paths and the assertion would hold. I want a test of its own that fires one event, waits for its path, and checks that the later paths have not been requested yet. This negative check needs no extra delay, because the later tracker methods have not been called at that point.

No test in this part plays an ad that came through a wrapper. The merged list is checked on the response, but whether the picked config carries it and the tracker requests every entry is left open. A wrapped inline ad, one call to onVideoStarted, and a wait for both /start and /w-start close that gap. I expect this to hold already, because the comment speaks of each tracker call requesting its URLs, but the tracker's own code still has to be checked against it.

The waiting loop is then needed in two tests, so it becomes a helper. It keeps the 5000 ms limit and the 20 ms sleep, and it still fails with the list of hits as the message. I keep polling rather than a fixed sleep, since the requests run on a shared executor and a fast run should finish as soon as the paths arrive.

There is also the matter of diagnosis. parse returns a pair, and the tests that expect success write .first!!. When the parser calls onParsingError, the message sits in the second half of the pair, while the test dies with a bare NullPointerException. A thin function on top of parse that returns the response or throws an AssertionError containing the message fixes this. parse itself has to stay as it is, since a test that expects an error needs the second half.

What has to be pinned down is therefore the origin of each merged URL, both media orders, a duration that differs from the default, separate events, and the trackers of a wrapped ad. The check that no media is picked without an impression stays, now by passing an empty impression. The production classes are not touched, and if one of the stricter cases fails, that points to a real defect in the merge, the pick or the tracker and not to something to relax here.

@@ -1,6 +1,7 @@
 /*
  * Checks VastXmlContentParser, VastCreativePicker and VastEventTracker against VAST documents
- * built in the test. Wrapper targets and tracker URLs are served by a LocalBackend under /ads.
+ * built in the test, whose varying parts are parameters of inline and wrapper.
+ * Wrapper targets and tracker URLs are served by a LocalBackend under /ads.
  * parse turns the parser's asynchronous callback into a blocking call that yields either a
  * response or an error message, and the picker then works on that response. The tracker runs on
  * AsyncRunnableExecutor's shared instance, so its requests are awaited by polling the backend's
@@ -45,27 +46,36 @@
 
     @After fun tearDown() = backend.stop()
 
+    /** Three media files: 3840x2160, 480x320, and a 470x320 one whose URL is only a space. */
+    private val mediaFiles = listOf(
+        """<MediaFile type="video/mp4" width="3840" height="2160">$base/huge.mp4</MediaFile>""",
+        """<MediaFile type="video/mp4" width="480" height="320"><![CDATA[$base/fit.mp4]]></MediaFile>""",
+        """<MediaFile type="video/mp4" width="470" height="320"> </MediaFile>""")
+
     /**
-     * Holds three media files: 3840x2160, 480x320, and a 470x320 one whose URL is only a space.
-     * The duration 00:01:05 is 65 s, and the impression and the 480x320 URL use CDATA, so both
-     * text forms are read.
+     * The default duration 00:01:05 is 65 s, and the default impression and the 480x320 URL use
+     * CDATA, so both text forms are read. [beforeAd] is placed between the VAST and Ad tags.
      */
-    private fun inline() = """<VAST version="3.0"><Ad id="a"><InLine><Impression><![CDATA[$base/imp]]></Impression><Error>$base/err</Error>
-        <Creatives><Creative><Linear><Duration>00:01:05</Duration>
+    private fun inline(
+        duration: String = "00:01:05",
+        impression: String = "<Impression><![CDATA[$base/imp]]></Impression>",
+        beforeAd: String = "",
+        media: List<String> = mediaFiles
+    ) = """<VAST version="3.0">$beforeAd<Ad id="a"><InLine>$impression<Error>$base/err</Error>
+        <Creatives><Creative><Linear><Duration>$duration</Duration>
           <TrackingEvents><Tracking event="start">$base/start</Tracking><Tracking event="complete">$base/complete</Tracking></TrackingEvents>
           <VideoClicks><ClickThrough>https://advertiser.example/</ClickThrough><ClickTracking>$base/click</ClickTracking></VideoClicks>
           <MediaFiles>
-            <MediaFile type="video/mp4" width="3840" height="2160">$base/huge.mp4</MediaFile>
-            <MediaFile type="video/mp4" width="480" height="320"><![CDATA[$base/fit.mp4]]></MediaFile>
-            <MediaFile type="video/mp4" width="470" height="320"> </MediaFile>
+            ${media.joinToString("")}
           </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
 
     /**
-     * Each wrapper adds its own impression and start tracker and points to next, under base.
+     * Each wrapper adds an impression and a start tracker that carry its [name], and points to
+     * next, under base. [error] is placed before the impression.
      */
-    private fun wrapper(next: String) = """<VAST version="3.0"><Ad id="w"><Wrapper><VASTAdTagURI>$base$next</VASTAdTagURI>
-        <Impression>$base/w-imp</Impression><Creatives><Creative><Linear><TrackingEvents>
-        <Tracking event="start">$base/w-start</Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>"""
+    private fun wrapper(next: String, name: String = "w", error: String = "") = """<VAST version="3.0"><Ad id="$name"><Wrapper><VASTAdTagURI>$base$next</VASTAdTagURI>
+        $error<Impression>$base/$name-imp</Impression><Creatives><Creative><Linear><TrackingEvents>
+        <Tracking event="start">$base/$name-start</Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>"""
 
     private fun parse(xml: String): Pair<VastResponse?, String?> {
         // Completed from whichever callback fires; get waits at most 10 s and throws on timeout
@@ -78,17 +88,33 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /** The response for [xml]; a parsing error fails the test with the parser's message. */
+    private fun parsed(xml: String): VastResponse =
+        parse(xml).let { (response, error) -> response ?: throw AssertionError("Parsing failed: $error") }
+
+    private fun pick(response: VastResponse) =
+        VastCreativePicker(RuntimeEnvironment.getApplication()).pickVastMediaConfigFromVastResponse(response)
+
+    /** Polls for up to 5 s until every path in [want] has been requested. */
+    private fun awaitHits(vararg want: String) {
+        val end = System.currentTimeMillis() + 5000
+        while (!hits.containsAll(want.asList()) && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("$hits", hits.containsAll(want.asList()))
+    }
+
     @Test fun aWrapperChainIsFollowedAndMergedIntoTheInlineAd() {
         backend["/w2.xml"] = inline()
-        backend["/w1.xml"] = wrapper("/w2.xml")
+        backend["/w1.xml"] = wrapper("/w2.xml", "inner")
         // The chain runs outer wrapper, then /w1.xml, then the inline /w2.xml. The inline keeps
-        // its own URL first, followed by one w-imp and one w-start for each of the two wrapper
-        // levels, three entries in each list.
-        val response = parse(wrapper("/w1.xml")).first!!
+        // its own URL first, followed by exactly one URL from each of the two wrappers. The order
+        // of the wrappers among themselves is left open, so the entries after the first are sorted.
+        fun sortedAfterFirst(urls: List<String>) = urls.take(1) + urls.drop(1).sorted()
+        val response = parsed(wrapper("/w1.xml", "outer"))
         val inline = response.ads[0].vastInline
-        assertEquals(listOf("$base/imp", "$base/w-imp", "$base/w-imp"), inline.impressionUrls)
+        assertEquals(listOf("$base/imp", "$base/inner-imp", "$base/outer-imp"), sortedAfterFirst(inline.impressionUrls))
         val linear = inline.creatives[0].linear
-        assertEquals(listOf("$base/start", "$base/w-start", "$base/w-start"), linear.trackingEventUrls[TrackingEvent.START])
+        assertEquals(listOf("$base/start", "$base/inner-start", "$base/outer-start"),
+            sortedAfterFirst(linear.trackingEventUrls[TrackingEvent.START]!!))
     }
 
     @Test fun parsingFailsPastFiveWrapperLevelsOrWithoutAVastTag() {
@@ -105,37 +131,49 @@
         // An Error placed before the Ad in the wrapped document ends up in the response's
         // errorUrls. The inline's own Error and the wrapper's Error are merged into the inline ad,
         // inline first.
-        backend["/w1.xml"] = inline().replace("<Ad id=\"a\">", "<Error>$base/v-err</Error><Ad id=\"a\">")
-        val response = parse(wrapper("/w1.xml").replace("<Impression>", "<Error>$base/w-err</Error><Impression>")).first!!
+        backend["/w1.xml"] = inline(beforeAd = "<Error>$base/v-err</Error>")
+        val response = parsed(wrapper("/w1.xml", error = "<Error>$base/w-err</Error>"))
         assertEquals(listOf("$base/v-err"), response.errorUrls)
         assertEquals(listOf("$base/err", "$base/w-err"), response.ads[0].vastInline.errorUrls)
     }
 
     @Test fun aDurationWithMillisecondsIsReadInWholeSeconds() {
         // 00:01:05.250 still yields 65 whole seconds; the milliseconds do not change the count.
-        val response = parse(inline().replace("00:01:05", "00:01:05.250")).first!!
-        val config = VastCreativePicker(RuntimeEnvironment.getApplication()).pickVastMediaConfigFromVastResponse(response)!!
-        assertEquals(65, config.durationSeconds)
+        // The second value differs from the default duration and has hours as well.
+        assertEquals(65, pick(parsed(inline(duration = "00:01:05.250")))!!.durationSeconds)
+        assertEquals(3723, pick(parsed(inline(duration = "01:02:03.250")))!!.durationSeconds)
     }
 
-    @Test fun thePickTakesTheValidMediaClosestToTheScreenAndItsTrackersFire() {
+    @Test fun thePickTakesTheValidMediaClosestToTheScreenInEitherOrder() {
         // The file with a blank URL is not valid, and the 480x320 file is picked over the
-        // 3840x2160 one; the duration again comes out as 65.
-        val config = VastCreativePicker(RuntimeEnvironment.getApplication()).pickVastMediaConfigFromVastResponse(parse(inline()).first!!)!!
-        assertEquals("$base/fit.mp4", config.mediaFile.url)
-        assertEquals(65, config.durationSeconds)
-        val tracker = VastEventTracker(config, AsyncRunnableExecutor.getInstance())
+        // 3840x2160 one, whichever of them comes first; the duration again comes out as 65.
+        for (media in listOf(mediaFiles, mediaFiles.reversed())) {
+            val config = pick(parsed(inline(media = media)))!!
+            assertEquals("$base/fit.mp4", config.mediaFile.url)
+            assertEquals(65, config.durationSeconds)
+        }
+        // Without impressions no media is valid.
+        assertNull(pick(parsed(inline(impression = ""))))
+    }
+
+    @Test fun eachPlayerEventRequestsOnlyItsOwnTrackers() {
+        val tracker = VastEventTracker(pick(parsed(inline()))!!, AsyncRunnableExecutor.getInstance())
         // Each tracker call requests its URLs in the background. The click is sent to the
-        // ClickTracking URL, so the loop polls for up to 5 s for start, click and complete.
+        // ClickTracking URL. No URL may be requested before its own event.
         tracker.onVideoStarted()
+        awaitHits("/start")
+        assertTrue("$hits", "/click" !in hits && "/complete" !in hits)
         tracker.onVideoClicked()
+        awaitHits("/click")
+        assertTrue("$hits", "/complete" !in hits)
         tracker.onVideoCompleted()
-        val end = System.currentTimeMillis() + 5000
-        val want = listOf("/start", "/click", "/complete")
-        while (!hits.containsAll(want) && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("$hits", hits.containsAll(want))
-        // Without impressions no media is valid.
-        assertNull(VastCreativePicker(RuntimeEnvironment.getApplication())
-            .pickVastMediaConfigFromVastResponse(parse(inline().replace(Regex("<Impression>.*?</Impression>"), "")).first!!))
+        awaitHits("/complete")
+    }
+
+    @Test fun theStartOfAWrappedAdRequestsTheTrackersOfBothLevels() {
+        backend["/w1.xml"] = inline()
+        val config = pick(parsed(wrapper("/w1.xml")))!!
+        VastEventTracker(config, AsyncRunnableExecutor.getInstance()).onVideoStarted()
+        awaitHits("/start", "/w-start")
     }
 }
